The lastGate helper in the gateway world test trusts that the newest entity is the gate just spawned. If a spawn reports success but adds nothing, an older gate from the same test is returned instead. The test then checks the wrong gate, or fails with a misleading message. Each spawn should be shown to have added exactly one entity before that gate is inspected.

lastGate takes the last element of level.getEntities() and casts it to GatewayEntity. Its comment says the cast throws ClassCastException if the last spawn added nothing. That only holds when the entity before the spawn is not a gate. In the pillar test, several gates have already been spawned before createGatewayAtPos. A call that returned true without adding an entity would give back one of those older gates. The cast would pass, and the y check would compare 68.0 with the older gate's y of 64 or so. It would fail on the wrong question, or pass by chance if an older gate happened to sit at the expected height. So the helper does not check what its comment promises, and the assertions after it may be about a stale gate.

I want the helper to know how many entities existed before the spawn. It should then assert that there is now exactly one more, and cast the entity at that old index. Each caller records level.getEntities().size() just before the spawn and passes it in as before. The second test already uses the same pattern for its refusals with the entities count, so this fits the file. I could instead compare the returned gate against a list of earlier entities. A count plus an index is simpler and says directly what must be true. I keep the name lastGate so the header comment describing it stays accurate. Its claim that the helper is read right after each spawn remains true.

Take the pillar case as an example. Say the level holds n entities before createGatewayAtPos. Today a successful call that adds the gate gives n+1 entities, and lastGate returns index n, the new gate at y 68. A call that adds nothing leaves n entities, and lastGate silently returns index n-1, an older gate. With the new helper, the first case is unchanged: assertEquals(n+1, size) passes and get(n) is the new gate. The second case fails at the count with "expected n+1 but was n", which points straight at the missing spawn. The same goes for the first test. There, before is taken after Steve logs in, so the count must grow by one and the entity at index before must be the gate.

Edge cases: a spawn that adds the gate plus some other entity now fails the count instead of possibly returning the extra entity. A spawn that adds a non-gate entity still throws ClassCastException, so I rewrite the comment to cover only that case. setBlock calls for the pillar come before before is taken. Even if they affected entities, they could not distort the count. No existing check is loosened. Both createGateway assertions, the y values and the summoner checks stay as they are, and each now sits behind a stricter precondition.

Only the helper and its two call sites need to change. Both callers pass a count read right before their spawn. The names before and entities do not clash in the second test.

@@ -61,10 +61,13 @@
         return server.overworld();
     }
 
-    private static GatewayEntity lastGate(ServerLevel level) {
-        // Casts the newest entity, so it throws ClassCastException if the last spawn added nothing
-        // or added some other entity.
-        return (GatewayEntity) level.getEntities().get(level.getEntities().size() - 1);
+    private static GatewayEntity lastGate(ServerLevel level, int before) {
+        // The spawn must have added exactly one entity; otherwise the newest entity could be an
+        // older gate from the same test and would pass the cast unnoticed.
+        assertEquals(before + 1, level.getEntities().size());
+        // Casts the entity the spawn added, so it throws ClassCastException if that entity is not
+        // a gate.
+        return (GatewayEntity) level.getEntities().get(before);
     }
 
     @Test
@@ -76,9 +79,11 @@
         steve.setPos(10, 64, 0);
 
         // The last argument names no summoner, so the gate has to pick the player itself.
+        // Taken after Steve logs in, so only the gate may add to it.
+        int before = level.getEntities().size();
         assertTrue(GatewayAPI.createGateway(level, GATE, 0.5, 64, 0.5, null));
 
-        GatewayEntity gate = lastGate(level);
+        GatewayEntity gate = lastGate(level, before);
         assertEquals(GATE, GatewayRegistry.INSTANCE.getKey(gate.getGateway()).toString());
         // Nothing stands at the spot, so the gate keeps the requested y of 64.
         assertEquals(64.0, gate.getY());
@@ -108,9 +113,11 @@
         for (int y = 64; y < 68; y++) {
             level.setBlock(new BlockPos(20, y, 0), true);
         }
+        // Earlier gates exist in this level, so the count proves the one read below is new.
+        int before = level.getEntities().size();
         assertTrue(GatewayAPI.createGatewayAtPos(level, GATE, new BlockPos(20, 64, 0), null));
         // 64 plus the four pillar blocks gives 68, the top of the pillar.
-        assertEquals(68.0, lastGate(level).getY());
+        assertEquals(68.0, lastGate(level, before).getY());
         // A fifth block makes the pillar reach y 68, so the gate would have to rise five blocks,
         // one more than it may.
         level.setBlock(new BlockPos(20, 68, 0), true);
